Starting silent-log collection handles a refused start badly. If our own capture is already running, startTask first tests for a silent log started elsewhere and for free memory, so the user can be told that another service is running the log. In addition, confirming the start closes the dialog passed to isPermissionAllow before any of these checks, so a refusal leaves the user with only a toast. A running capture should always be reported as such, and that dialog should stay open when a running capture, another silent log or low memory prevents the start.

A start can be refused for three reasons: our own capture is already gathering, a silent log is already started, or CP logging is not available. The present code tests the last two in startTask, and tests the first one only later, in showScreenCaptureTools. Each refusal shows its own toast, so the order of the tests decides what the user reads.

That order is the cause of the wrong message. SilentLog.isSilentLogStarted() is a static call that knows nothing about which LogGathering began the log, so it probably returns true while our own capture is running as well. In that case startTask shows report_silent_log_is_running_by_other_service and returns, and the report_is_tracing branch is never reached. Even if isSilentLogStarted() returned false for our own session, a false result from checkAvailableCPLogging() would still hide the running capture behind the memory message.

The second problem is in the positive button of the confirmation. It calls dialog?.dismiss(), then tmpDialog.dismiss(), and only then startTask(). By the time startTask refuses, the dialog that was passed in is gone. The user has to open it again to retry, although nothing was started.

Both problems come from refusal checks that are spread out and run too late, so I gather the three checks in one private function, canStartTask. It shows the matching toast and returns false, or returns true when the start may go ahead. The test for our own session comes first, because it is the most specific answer and the only one that can tell our log from somebody else's. It uses the existing isLogGathering(), and the debug message moves along with it. The block in showScreenCaptureTools then has no purpose, since startTask has already passed canStartTask before it calls that method.

In the positive button I close the confirmation first, then call canStartTask, and dismiss the passed dialog only if the result is true. I considered running the checks before the confirmation is shown, but another service could start a silent log while the confirmation is open, so the check belongs at the moment of the click. I also considered letting startTask report whether it succeeded, but it is an override, and its signature should stay as it is. The button therefore still calls startTask(), which repeats the checks. The repetition is harmless: a start that passes the first time normally passes again at once, and a start that fails the first time never reaches the second call, so only one toast appears.

Take a capture that is gathering while isSilentLogStarted() returns true. Under the present lines, startTask shows report_silent_log_is_running_by_other_service; under the new ones it shows report_is_tracing. Now take no capture, no started silent log, and checkAvailableCPLogging() returning false, with the user pressing the positive button. At present the passed dialog closes and report_no_enough_memory_to_start_silent_log appears. Afterwards the same toast appears, but the dialog is still open.

Moving the first check has a side effect. A second start during a capture now shows report_is_tracing even if file access has been withdrawn in the meantime, where startTask could previously go on to ask for permission. I think that is right, because the running capture is the reason why nothing new starts. showScreenCaptureTools also has an early return above the removed block, and it can still end a start after the dialog has closed; I leave that case alone. The constructor keeps its signature, so FeedbackLogView and SatelliteLogHelper, which pass a fragment, a listener and a callback, need no change.

The comment on isPermissionAllow says that the button dismisses both dialogs before calling startTask, which stops being true, so it has to be rewritten. Tests should pin down the order of the messages with the gathering state and isSilentLogStarted() both true. They should also check that each of the three refusals leaves the passed dialog showing with exactly one toast, and that an allowed start dismisses it before startTask runs. A null dialog should still work in both cases.

@@ -86,8 +86,8 @@
 
     /**
      * Returns false in both branches; with access granted, collection starts only from the
-     * confirmation's positive button, which dismisses the passed dialog and the confirmation
-     * before calling startTask.
+     * confirmation's positive button. The button closes the confirmation, and dismisses the passed
+     * dialog before calling startTask only if canStartTask agrees; a refused start leaves it open.
      */
     override fun isPermissionAllow(dialog: Dialog?): Boolean {
         if (isSilentLogUriPermissionGrant()) {
@@ -97,9 +97,11 @@
                         .setMessage(R.string.report_files_can_be_read_and_write_by_members)
                         .setNegativeButton(R.string.dialog_cancel_button, null)
                         .setPositiveButton(R.string.start_now) { tmpDialog, which ->
-                            dialog?.dismiss()
                             tmpDialog.dismiss()
-                            startTask()
+                            if (canStartTask()) {
+                                dialog?.dismiss()
+                                startTask()
+                            }
                         }
                         .show()
             }
@@ -140,15 +142,6 @@
             return
         }
 
-        // A second start while gathering only toasts and keeps the running session untouched.
-        if (silentGathering != null && silentGathering!!.isLogGathering) {
-            Log.debug("Already in screen gathering")
-            fragment.context?.let { context ->
-                SMToast.makeText(context, R.string.report_is_tracing, Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-
         destroyAction = false
         // The LogGathering and its callbacks are built once and reused across starts until
         // removeScreenCaptureTools clears the reference; the callbacks delegate to mSilentLog.
@@ -175,20 +168,41 @@
         }
     }
 
+    /**
+     * Returns whether a new collection may start now; each refusal shows its own toast. The own
+     * session is checked first, because isSilentLogStarted does not tell whose silent log is
+     * running and its toast blames another service.
+     */
+    private fun canStartTask(): Boolean {
+        // A second start while gathering only toasts and keeps the running session untouched.
+        if (isLogGathering()) {
+            Log.debug("Already in screen gathering")
+            fragment.context?.let { context ->
+                SMToast.makeText(context, R.string.report_is_tracing, Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+
+        if (SilentLog.isSilentLogStarted()) {
+            fragment.context?.let { context ->
+                SMToast.makeText(context, R.string.report_silent_log_is_running_by_other_service, Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+
+        if (!SilentLog.checkAvailableCPLogging()) {
+            fragment.context?.let { context ->
+                SMToast.makeText(context, R.string.report_no_enough_memory_to_start_silent_log, Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+
+        return true
+    }
+
     override fun startTask() {
-        // Checks run in order: silent log already started, then CP logging availability, then file
-        // access; each failure stops with a toast or the permission prompt.
-        if (SilentLog.isSilentLogStarted()) {
-            fragment.context?.let { context ->
-                SMToast.makeText(context, R.string.report_silent_log_is_running_by_other_service, Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-
-        if (!SilentLog.checkAvailableCPLogging()) {
-            fragment.context?.let { context ->
-                SMToast.makeText(context, R.string.report_no_enough_memory_to_start_silent_log, Toast.LENGTH_SHORT).show()
-            }
+        // File access is checked last; without it the permission prompt is shown instead.
+        if (!canStartTask()) {
             return
         }
 
